The follow-up rating tests leave gaps. The rating made from a notice gives every star the same mark and is never read back. Nothing checks that the other follow-up stays unrated there. No test goes through the stars one by one to see that leaving any of them out is refused. A mix-up between stars or between follow-ups, or a half-filled rating slipping through, could go unnoticed. Please cover these cases, keep every existing check, and make the repeated steps of filling in and checking a rating easy to read.

These tests drive the follow-up list and the rating screen from the outside, so what they prove depends on which values they enter and which they read back. In the notice test, the screen opened by id gets a comment and the mark 3 on quality, manner and efficiency, commits, waits for the success message and then waits for the second row to say 已评价. That proves a rating arrived for that row. It says nothing about what the rating contains.

Two weaknesses sit on top of each other there. The stored marks are never looked at again, and even if they were, three equal marks could not show a mix-up. If quality and efficiency changed places between saving and showing, a read-back of 3, 3, 3 would still look right. So I want both a read-back and three different marks, because either one alone leaves the hole open.

The first test does read a rating back, but it expects 5 for quality, 4 for manner and 5 for efficiency. Manner is distinguishable from the others; quality and efficiency are not. An exchange of those two would pass that check as well. I keep those expectations exactly as they are and let the notice test carry the distinct values, so the two tests complement each other without disturbing an assertion that is already in place.

With the marks 4, 3 and 2 the difference is concrete. Suppose the first and last star are exchanged somewhere between commit and display. Under the present lines the notice test enters 3, 3, 3, sees the label change and passes. Under the new lines the reopened screen shows 2 for quality where 4 is expected, and the test fails on that very star.

The notice test also never looks at the first row once the second is rated. The id in the notice is what chooses the follow-up, so the natural companion check is that the other one still says 未评价. I place it after the wait for the second row's label, because that wait shows the list has taken in the new state. Checked earlier, the old label would prove nothing.

For the read-back I go through the list: tap the second row, open the screen from the started intent, and check that the commit button is gone and the values match. The first test already reopens a rated follow-up from the list and checks it there, so I rely on behaviour this class exercises today. Opening the same notice a second time would be another possible case, but what the app should do then is not settled by these tests, and I do not want to invent a rule in a test.

The other gap is the incomplete rating. The header says the first test covers the empty-rating refusal, but no case walks through the three stars one at a time. A condition that forgets one of them is an easy mistake in that kind of check. A separate test that leaves out quality, then manner, then efficiency, while filling everything else, addresses each star on its own.

Each attempt in that test uses a fresh rating screen opened from the same intent. Reusing one screen would mean setting a star back to zero, which is not necessarily the same as never touching it. The step that fills in a rating therefore treats a mark of 0 as an instruction to leave that star alone. A person who forgets a star does just that, so the test keeps close to the real case.

The refusal message alone is not quite enough evidence. Three attempts in a row expect the same text, 随访评价不能为空, and I would have to check whether the toast helper can be satisfied by a message left over from the previous attempt. The test therefore also requires that the screen is still open, and then submits a complete rating with 5, 4 and 3. Only one rating per follow-up is accepted, so that final success is possible only if none of the earlier attempts was stored.

Take the attempt with 5 for quality, nothing for manner and 3 for efficiency, and suppose the app wrongly accepts it. No present test enters that combination against an unrated follow-up, so nothing notices. Under the new lines either the expected refusal does not appear, or, if a leftover message hides that, the complete rating later meets 该随访已评价 and the wait for 随访评价成功 fails. The mistake surfaces either way.

I leave the missing comment out deliberately. The message speaks of the rating being empty, which probably includes the comment, but whether a comment is compulsory is a product rule I would have to confirm first. The stars are the safe ground, since the name of the existing test itself speaks of three stars and a comment and the class description says the same. If the rule about comments is confirmed, another attempt fits easily beside the three.

Filling in a rating currently takes five statements each time, and they are repeated for the refused second rating and for the notice. With four more ratings in the new test, that repetition would bury the marks that matter. I gather the filling and committing in one private step, the checking of stars, comment and disabled field in another, and the opening of the list with its wait for two rows in a third. The refused rating keeps its text 再评一次 and its three marks of 1.

The commit button check stays in the tests, next to the title check in the first one, and is not folded into the shared value check. That keeps the statement about the screen being closed for rating visible where it is made. The value check still asserts that the comment field is disabled, so the first test loses nothing: same three marks, same comment, same disabled field.

The new test needs an account of its own and takes a neutral resident name, on the assumption that the login steps accept any name as they do for the existing ones. It works on the second row, so it also confirms that a row other than the first can be rated by tapping it, and that the first row stays 未评价 afterwards. The header comment describes the tests one by one, so it has to mention the read-back in the second and the purpose of the third. Nothing outside this test class needs to change.

@@ -5,7 +5,9 @@
  * resuming the list and waiting for its "rated" label. The first test enters through the home
  * shortcut and a row tap, covering the empty-rating refusal, a second rating refused from a screen
  * opened earlier, and the read-only view of a rated follow-up. The second enters through a system
- * notice carrying a follow-up id, including an id the backend does not know.
+ * notice carrying a follow-up id, including an id the backend does not know, and reads the stored
+ * rating back from the list. The third leaves out each star in turn and checks that none of those
+ * attempts is stored.
  */
 package com.ralbedor.healthserviceresident.activity.visit;
 
@@ -55,6 +57,39 @@
      */
     private static String rated(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_isEvaluate)).getText().toString();
+    }
+
+    /** Opens the follow-up list from the home screen and waits until both rows are laid out. */
+    private static ActivityController<VisitHistoryActivity> openHistory(MainActivity main) throws Exception {
+        ActivityController<VisitHistoryActivity> history = Robolectric.buildActivity(VisitHistoryActivity.class,
+                SignSteps.openFromHome(main, "随访记录")).setup();
+        RecyclerView list = history.get().findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        return history;
+    }
+
+    /** Fills in the rating and commits it; a star given as 0 is left untouched. */
+    private static void rate(VisitEvaluateActivity screen, String comment, float quality, float manner, float efficiency) {
+        screen.et_evaluate_info.setText(comment);
+        if (quality > 0) {
+            screen.starBar_quality.setStarMark(quality);
+        }
+        if (manner > 0) {
+            screen.starBar_manner.setStarMark(manner);
+        }
+        if (efficiency > 0) {
+            screen.starBar_efficiency.setStarMark(efficiency);
+        }
+        screen.btn_commit.performClick();
+    }
+
+    /** Checks the stars and the comment of a rated follow-up, and that the comment is disabled. */
+    private static void assertRatingShown(VisitEvaluateActivity screen, String comment, float quality, float manner, float efficiency) {
+        assertEquals(quality, screen.starBar_quality.getStarMark(), 0);
+        assertEquals(manner, screen.starBar_manner.getStarMark(), 0);
+        assertEquals(efficiency, screen.starBar_efficiency.getStarMark(), 0);
+        assertEquals(comment, screen.et_evaluate_info.getText().toString());
+        assertFalse(screen.et_evaluate_info.isEnabled());
     }
 
     @Test
@@ -94,11 +129,7 @@
         assertTrue(first.isFinishing());
 
         // a screen opened before the rating cannot rate it a second time
-        again.et_evaluate_info.setText("再评一次");
-        again.starBar_quality.setStarMark(1);
-        again.starBar_manner.setStarMark(1);
-        again.starBar_efficiency.setStarMark(1);
-        again.btn_commit.performClick();
+        rate(again, "再评一次", 1, 1, 1);
         SignSteps.toast("该随访已评价");
         // A refused commit leaves the screen open, unlike the successful one.
         assertFalse(again.isFinishing());
@@ -113,20 +144,14 @@
         // and the stars show the stored values.
         assertEquals(View.GONE, shown.btn_commit.getVisibility());
         assertEquals("家庭医生 张伟 的随访", shown.tv_visit_title.getText().toString());
-        assertEquals(5f, shown.starBar_quality.getStarMark(), 0);
-        assertEquals(4f, shown.starBar_manner.getStarMark(), 0);
-        assertEquals(5f, shown.starBar_efficiency.getStarMark(), 0);
-        assertEquals("医生很耐心", shown.et_evaluate_info.getText().toString());
-        assertFalse(shown.et_evaluate_info.isEnabled());
+        assertRatingShown(shown, "医生很耐心", 5, 4, 5);
     }
 
     @Test
     public void aFollowUpNoticeOpensTheRatingByItsId() throws Exception {
         MainActivity main = SignSteps.login("尤宝华", SignSteps.newAccount("尤宝华"));
-        ActivityController<VisitHistoryActivity> history = Robolectric.buildActivity(VisitHistoryActivity.class,
-                SignSteps.openFromHome(main, "随访记录")).setup();
-        RecyclerView list = history.get().findViewById(R.id.recyclerview);
-        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        ActivityController<VisitHistoryActivity> history = openHistory(main);
+        RecyclerView list = history.get().findViewById(R.id.recyclerview);
         // The second row's data is read from the adapter only to obtain its id for the notice
         // below.
         VisitHistoryBean second = ((CommonAdapter<VisitHistoryBean>) list.getAdapter()).getDatas().get(1);
@@ -139,18 +164,51 @@
         // than the first row's, showing the second follow-up was loaded.
         TestBackend.waitFor(() -> byId.et_evaluate_info.getHint() != null
                 && byId.et_evaluate_info.getHint().toString().startsWith("家庭医生王强于"));
-        byId.et_evaluate_info.setText("随访及时");
-        byId.starBar_quality.setStarMark(3);
-        byId.starBar_manner.setStarMark(3);
-        byId.starBar_efficiency.setStarMark(3);
-        byId.btn_commit.performClick();
+        // Three different marks, so that stars mixed up on the way would show below.
+        rate(byId, "随访及时", 4, 3, 2);
         SignSteps.toast("随访评价成功");
         history.pause().resume();
         TestBackend.waitFor(() -> "已评价".equals(rated(list, 1)));
+        // The notice rates only the follow-up it names.
+        assertEquals("未评价", rated(list, 0));
+        list.getChildAt(1).performClick();
+        VisitEvaluateActivity shown = SignSteps.open(VisitEvaluateActivity.class, TestBackend.nextStarted(history.get()));
+        assertEquals(View.GONE, shown.btn_commit.getVisibility());
+        assertRatingShown(shown, "随访及时", 4, 3, 2);
 
         SignSteps.pushSys("notify_sys_fv_info", "请对本次随访进行评价", "{\"FvId\":\"FV99999999\"}");
         SignSteps.open(VisitEvaluateActivity.class, SignSteps.tapNewestNotice(main));
         // An id the backend does not know produces a not-found message instead of a rating form.
         SignSteps.toast("随访记录不存在");
     }
+
+    @Test
+    public void aRatingMissingAnyOneStarIsRefusedAndNotStored() throws Exception {
+        MainActivity main = SignSteps.login("测试居民", SignSteps.newAccount("测试居民"));
+        ActivityController<VisitHistoryActivity> history = openHistory(main);
+        RecyclerView list = history.get().findViewById(R.id.recyclerview);
+        list.getChildAt(1).performClick();
+        Intent evaluate = TestBackend.nextStarted(history.get());
+
+        // Quality, manner and efficiency; each attempt leaves another one out, on a fresh screen.
+        float[][] attempts = {{0, 4, 3}, {5, 0, 3}, {5, 4, 0}};
+        for (float[] marks : attempts) {
+            VisitEvaluateActivity partial = SignSteps.open(VisitEvaluateActivity.class, evaluate);
+            rate(partial, "少评一项", marks[0], marks[1], marks[2]);
+            SignSteps.toast("随访评价不能为空");
+            assertFalse(partial.isFinishing());
+        }
+
+        // A follow-up can be rated only once, so this success shows that no attempt above was stored.
+        VisitEvaluateActivity complete = SignSteps.open(VisitEvaluateActivity.class, evaluate);
+        rate(complete, "补齐评价", 5, 4, 3);
+        SignSteps.toast("随访评价成功");
+        assertTrue(complete.isFinishing());
+        history.pause().resume();
+        TestBackend.waitFor(() -> "已评价".equals(rated(list, 1)));
+        assertEquals("未评价", rated(list, 0));
+        list.getChildAt(1).performClick();
+        VisitEvaluateActivity shown = SignSteps.open(VisitEvaluateActivity.class, TestBackend.nextStarted(history.get()));
+        assertRatingShown(shown, "补齐评价", 5, 4, 3);
+    }
 }
